The time left on an item comes out wrong. formatDate treats elapsedMillis as a point in time and prints it as a calendar date. formatRemaining, which should say how long is left, reads the same field as if it were already a span of time. So any real timestamp shows hundreds of "months". A time that has already passed also still shows a large positive amount. The remaining-time text should count from the current moment to the stored time, using the same units and rounding as now. Unset times should still show the empty label. The comments that describe the field should match.

The class keeps one long, elapsedMillis, and two methods render it. formatDate wraps it in a Date, sets the calendar's time zone and pulls out day, month, year, hour and minute. That only makes sense if the field holds milliseconds since the epoch. formatRemaining divides the same field by 1000 and runs it down a cascade of 30-day months, 7-day weeks, days, hours and minutes, as if it were already a length of time. The field comment admits the mismatch: one method reads it as a duration and the other as an epoch timestamp. Both cannot be right for the same value.

The method names and their neighbours point to which reading is correct. formatRemaining is about time remaining. isNearExpiry and resetElapsed work on the same item, and resetElapsed zeroes the field for items whose level is outside the isInBounds range. So the field looks like the moment a timed item runs out. formatDate shows that moment as a date, and formatRemaining should show how far away it is. Values probably come from the packet handling in GameState3, which fills in other fields of these objects. That still needs checking, but nothing in this class stores a relative span into the field.

Here is what the present cascade does with a real timestamp. Take a clock at 1,700,000,000,000 ms and an expiry one day and one hour later, at 1,700,090,000,000. formatRemaining divides the stored value by 1000 and gets 1,700,090,000 seconds. That is far above the 2,592,000 month threshold, so the label is 1,700,090,000 / 2,592,000 = 655, a space and monthsLabel. The correct answer is one day. An expiry ten minutes in the past fares no better. It is still a large positive number, so it also lands in the months branch instead of showing that nothing is left.

The fix is to measure from now. Inside the existing positive check, I compute the whole seconds left as (elapsedMillis - System.currentTimeMillis()) / 1000 and run every threshold and division on that value instead of elapsedMillis / 1000. For the example above, the remainder is 90,000 seconds. That is below the month and week limits and at least 86,400, so the label becomes 1, a space and daysLabel. This is the same label the existing inline example already walks through, now reached from a real timestamp. The comment on the days branch gets rewritten in those terms.

I read the clock exactly once and keep the remainder in a local. The alternative the current shape suggests would repeat the subtraction in each comparison and each division, as the code now repeats elapsedMillis / 1000L. Then every branch would read the clock separately. Near a unit boundary, the comparison and the division could disagree by a second, and it would make up to six clock reads per call. tryRefresh already reads System.currentTimeMillis directly, so using the wall clock here adds no new dependency and needs no import.

I leave the outer guard as it is. A zero or negative elapsedMillis still returns StringConstants.emptyLabel. For this field, that now means "no expiry set", which matches resetElapsed writing zero. The guard also keeps the subtraction safe. Both operands are positive longs, so the difference cannot overflow.

Times already past need a decision. With the new remainder, an expiry ten minutes ago gives -600 seconds. That passes none of the non-negative comparisons and falls into the final else, which sets the literal "" just as it does for under 60 seconds left. Integer division truncates toward zero, so 59,999 ms left becomes 59 seconds and -500 ms becomes 0. Both end in that same else. I think one result for "less than a minute or already gone" is the least surprising choice. It keeps the existing distinction between "" and emptyLabel, where emptyLabel means unset, and does not invent a new text. The comment on that else changes to say so.

There is a behaviour change to be honest about. If any code does store a true duration, such as 90,000,000, the new reading treats it as a moment in early 1970. The remainder is then hugely negative and the result is "". Before, it would have been one day. I believe nothing does this, since formatDate would print a 1970 date for such a value. It is still worth confirming where the field is written before relying on it.

formatDate itself is untouched. Its own comment already says the field is read as milliseconds since the epoch, and that stays true. copy() still carries elapsedMillis across, so a rebased copy from rebaseTo reports the same remaining time as the original, measured at the moment it is formatted.

Several comments become false and are corrected. The class header says the two formatters render elapsedMillis "one as a coarse duration and one as a calendar date". It should instead say both read an epoch timestamp, one rendering the time left until it. The field comment becomes a plain statement that the field is an epoch timestamp, with zero or less meaning unset. The formatRemaining summary line says it formats the time left. The cascade comments speak of the remainder rather than the stored value.

A test should pin down four cases. First, elapsedMillis zero or negative gives emptyLabel. Second, elapsedMillis set to the current time plus 90,000,000 ms gives the days label with a count of 1. The margin keeps the remainder well inside the day band even if the test takes a few milliseconds, since 89,999 seconds is still at least 86,400. Third, the current time plus 30 seconds gives "". Fourth, the current time minus ten minutes also gives "". A fifth case worth adding: the current time plus 40 days should give the months label with a count of 1, which confirms the largest unit still wins.

I considered giving the method a parameter for the current time so tests could fix the clock. The public signature is the shape callers already use, and the margins above make the tests stable without it, so I keep the method as it is and change only what it measures.

@@ -5,8 +5,8 @@
  * and some build on others: isNonZeroReady calls five state checks and matchesBaseOffset calls
  * selectUnit. rebaseTo works on a copy made by copy(), so shifting caption values never changes
  * this instance's captions. tryRefresh uses lastCheckMillis to limit how often it calls
- * PacketSender4. Two formatters render elapsedMillis, one as a coarse duration and one as a
- * calendar date.
+ * PacketSender4. Two formatters read elapsedMillis as an epoch timestamp, one rendering the
+ * coarse time left until it and one rendering it as a calendar date.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
     public long startMillis = RemoteConfig.timestamps[TimeSpan.constants[0]];
     public boolean active;
     /**
-     * formatRemaining reads this as a duration and formatDate reads it as an epoch timestamp;
-     * resetElapsed sets it to zero.
+     * Epoch timestamp in milliseconds; zero or less means unset. formatDate renders it as a date
+     * and formatRemaining as the time left until it; resetElapsed sets it to zero.
      */
     public long elapsedMillis;
     /**
@@ -553,7 +553,7 @@
     }
     
     /**
-     * Formats the time as a human-readable string.
+     * Formats the time left until elapsedMillis as a human-readable string.
      * Breaks it down into months, weeks, days, hours, or minutes.
      */
     public String formatRemaining() {
@@ -561,30 +561,35 @@
         String label = StringConstants.emptyLabel;
 
 
-        // Any positive elapsedMillis enters the cascade. It tries the largest unit first and
-        // truncates by integer division on whole seconds.
+        // Any positive elapsedMillis is a point in time, read as milliseconds since the epoch the
+        // same way formatDate reads it. The cascade works on the time left until that point,
+        // tries the largest unit first and truncates by integer division on whole seconds.
         if (!isNonPositive(compareMillis(this.elapsedMillis,0L))) {
+            // The clock is read once, so every unit test below sees the same remainder. A time
+            // already past gives a negative remainder.
+            long remainingSeconds = (this.elapsedMillis - System.currentTimeMillis()) / 1000L;
             // Units, in seconds, are 30-day months, 7-day weeks, days, hours and minutes, and the
-            // first unit the value reaches decides the label.
-            if (isNonNegative(compareMillis(this.elapsedMillis / 1000L,2592000L))) {
-                label = String.valueOf(new StringBuilder().append(this.elapsedMillis / 1000L / 2592000L).append(" ").append(StringConstants.monthsLabel));
-            }
-            else if (isNonNegative(compareMillis(this.elapsedMillis / 1000L,604800L))) {
-                label = String.valueOf(new StringBuilder().append(this.elapsedMillis / 1000L / 604800L).append(" ").append(StringConstants.weeksLabel));
-            }
-            else if (isNonNegative(compareMillis(this.elapsedMillis / 1000L,86400L))) {
-                // Example: 90,000,000 ms is 90,000 s, which is below the month and week limits but
-                // at least 86,400. The label is therefore 90000 / 86400 = 1, a space, and
-                // daysLabel.
-                label = String.valueOf(new StringBuilder().append(this.elapsedMillis / 1000L / 86400L).append(" ").append(StringConstants.daysLabel));
-            }
-            else if (isNonNegative(compareMillis(this.elapsedMillis / 1000L,3600L))) {
-                label = String.valueOf(new StringBuilder().append(this.elapsedMillis / 1000L / 3600L).append(" ").append(StringConstants.hoursLabel));
-            }
-            else if (isNonNegative(compareMillis(this.elapsedMillis / 1000L,60L))) {
-                label = String.valueOf(new StringBuilder().append(this.elapsedMillis / 1000L / 60L).append(" ").append(StringConstants.minutesLabel));
+            // first unit the remainder reaches decides the label.
+            if (isNonNegative(compareMillis(remainingSeconds,2592000L))) {
+                label = String.valueOf(new StringBuilder().append(remainingSeconds / 2592000L).append(" ").append(StringConstants.monthsLabel));
+            }
+            else if (isNonNegative(compareMillis(remainingSeconds,604800L))) {
+                label = String.valueOf(new StringBuilder().append(remainingSeconds / 604800L).append(" ").append(StringConstants.weeksLabel));
+            }
+            else if (isNonNegative(compareMillis(remainingSeconds,86400L))) {
+                // Example: a time 90,000,000 ms ahead of the clock leaves 90,000 s, which is below
+                // the month and week limits but at least 86,400. The label is therefore
+                // 90000 / 86400 = 1, a space, and daysLabel.
+                label = String.valueOf(new StringBuilder().append(remainingSeconds / 86400L).append(" ").append(StringConstants.daysLabel));
+            }
+            else if (isNonNegative(compareMillis(remainingSeconds,3600L))) {
+                label = String.valueOf(new StringBuilder().append(remainingSeconds / 3600L).append(" ").append(StringConstants.hoursLabel));
+            }
+            else if (isNonNegative(compareMillis(remainingSeconds,60L))) {
+                label = String.valueOf(new StringBuilder().append(remainingSeconds / 60L).append(" ").append(StringConstants.minutesLabel));
             } else {
-                // Positive values under 60 s give the literal "", not StringConstants.emptyLabel.
+                // Less than 60 s left, or a time already past, gives the literal "", not
+                // StringConstants.emptyLabel.
                 label = "";
             }
 
